The second-title colour of an item that supplies no colour of its own depends on whatever was processed before it. It can come from an unrelated bean, or from the previous call, so the same bean can look different depending on list order and on how often it is processed. Make the result depend only on the bean itself. A colourless item should keep taking the last colour given before it in its bean, otherwise the first one given after it, and otherwise the existing default. Items with their own colours must look as they do now.

The problem sits in two private fields, `titleTwoNormalColor` and `titleTwoHighlightColor`. They start with default values, and `applyTitleTwoSpan` overwrites them whenever an item has a non-empty `titleTwoColor` or `textTwoSpannableColor`. Nothing resets them, so they live as long as the processor does. The comment above them says so openly: an item can inherit a value from an earlier bean or an earlier call.

Inheritance inside one bean is reasonable, because the items of a bean are presumably shown together, and one item can set the colour for those after it. Inheritance across beans is different. The beans are separate entries in the list, and I see no reason why the colour of one should decide the look of another. Inheritance across calls is worse, because the result then depends on what the processor handled last time.

A concrete case shows the effect. Bean B has two items: the first has type `FUNCTION_TYPE_51` and no colours, and the second has type `FUNCTION_TYPE_52` with `titleTwoColor` "#333333". Assume that `TextSpanUtils.isIntervalReached` returns false for both, so the normal colour applies. When a new processor handles the list [B], the first item gets the default and the second gets "#333333". When the same processor handles [B] again, the field still holds "#333333", so the first item now gets "#333333" as well. The bean is identical, but its first title has changed colour.

List order has a similar effect. Suppose bean A comes before B and has one item of type `FUNCTION_TYPE_50` with `titleTwoColor` "#111111". The first item of B then gets "#111111", a colour that B never mentions. If A comes after B instead, the first pass gives the default and the second pass gives "#111111".

The smallest remedy would be to reset both fields at the start of each bean. That removes the leak, but the first item of B would then always get the default, even though its own bean supplies "#333333" one item later. It would also leave mutable state on the processor that is only correct if somebody remembers to reset it. I prefer an object created for each bean and passed down to the place that needs it.

Another option is a single colour per bean, for instance the first one found, used by every colourless item. That is easy to explain, but it changes beans that behave sensibly today. With items coloured red, coloured blue and colourless in that order, the third item currently gets blue, and under that rule it would get red. I want to keep the rule that the last colour before the item wins, and only fill the gap for items that have nothing before them.

So `TitleTwoColors` works in two steps. `seed` runs over the bean first and keeps the first non-empty value for each colour, ignoring later ones. `update` then runs for each item just before its span is built, and overwrites the current value with the item's own colour if there is one. A leading colourless item therefore sees the seeded value, which is the first colour given after it. A later one sees the last colour given before it. If the bean gives none, the `normal` and `highlight` getters return the defaults.

With these rules the first item of B gets "#333333" on the first pass and on every later pass, whether A precedes it, follows it or is absent. The second item gets "#333333" as before. The item of A gets "#111111" in every case. For the red, blue and colourless sequence, seeding leaves red, the second item updates it to blue, and the third still gets blue.

The two colours have to stay independent. An item can supply `titleTwoColor` and leave `textTwoSpannableColor` empty, and today each field is updated on its own. Both `seed` and `update` test each property separately, so an item may lend its normal colour while the highlight comes from a sibling or from the default.

Not every item may take part in seeding. Today the fields are only written from `applyTitleTwoSpan`, which the branches of `handleFunctionType` call for their own keys, so an item with any other `functionType` never lends its colours. If seeding accepted every item, an unrelated entry could suddenly colour a leading title. I therefore collect the nine keys in `COLORED_TYPES` and seed only from items whose type is in that list. The cost is a second place that names the keys, so its comment says that it must match `handleFunctionType`. An omitted key would not break that item's own colour, because `update` still runs for it, but the item would stop lending its colour to the ones before it.

I considered turning the whole `when` into a table, which would remove that duplication. Each branch also has its own log call and its own record getter, and moving all of them would mix a restructuring into a change of behaviour. Passing `colors` as one more argument keeps each branch recognisable, and its threshold constant stays where it is: `THIRTY_MINUTES_MS` for type 49 and `TEN_MINUTES_MS` for the others.

The defaults keep their present initialisers. They become `val` fields with names that say what they are, because nothing writes to them any more. An item in a bean without any colours gets the same default that the first item handled by a new processor gets today. What does change is that such a bean no longer borrows a colour from a neighbour. If some configuration relied on one bean colouring the next, it would now show the default, and that is the intended outcome. The fields are private and the constructor still takes no arguments, so `CleanModuleModel`, which returns `ModularInnerProcessor()`, needs no change.

The extra pass over `innerList` uses the same null-safe `forEach` as the existing one, so a bean with a null list still does nothing, and an empty list only creates one small object. The seeding pass reads properties and never writes to an item, so processing a bean twice cannot feed a result back into the next run. The choice between highlight and normal still rests on the same call to `isIntervalReached`, with the same stored time and threshold.

A test should pin down the colour passed to `TextSpanUtils.colorSpan` for a few beans. The important cases are the same list processed twice with equal results, the beans A and B in both orders, and a leading colourless item with a coloured one after it. Further cases are the red, blue and colourless sequence ending in blue, a bean without colours giving the default after a coloured bean, and a coloured item of an unhandled type that lends nothing. Each is worth running with the interval both reached and not reached, because the two colours are tracked separately.

@@ -3,8 +3,9 @@
  * functionType equals one of nine decoded keys gets its second title coloured according to the
  * last time CleanRecordStore recorded for that type. Then, for beans of type 213 when the account
  * status matches a decoded value, every inner gets a fixed text colour and some types get a new
- * third title. The two colour fields are shared across items and calls, so a colour set by one
- * item carries over to later items that supply none.
+ * third title. Second-title colours are resolved per bean: an item that supplies none takes the
+ * last colour given before it in the same bean, else the first one given after it, else the
+ * default. Nothing carries over to another bean or another call.
  */
 package unnamed
 
@@ -40,15 +41,60 @@
          */
         const val TEN_MINUTES_MS = 10 * 60 * 1000L
         const val THIRTY_MINUTES_MS = 30 * 60 * 1000L
-    }
-
-    /**
-     * These hold the last non-empty colours seen. An inner with an empty titleTwoColor or
-     * textTwoSpannableColor inherits the value from a previous item, even one from an earlier bean
-     * or an earlier call.
-     */
-    private var titleTwoNormalColor: String = StringDecoder.decode("")
-    private var titleTwoHighlightColor: String = StringDecoder.decode("")
+
+        /**
+         * The keys that handleFunctionType handles; keep the two in step. Only items of these
+         * types lend their colours to other items of the bean.
+         */
+        private val COLORED_TYPES = listOf(
+            FUNCTION_TYPE_49, FUNCTION_TYPE_50, FUNCTION_TYPE_51,
+            FUNCTION_TYPE_52, FUNCTION_TYPE_53, FUNCTION_TYPE_54,
+            FUNCTION_TYPE_55, FUNCTION_TYPE_56, FUNCTION_TYPE_57
+        )
+    }
+
+    /**
+     * Used only when no item of the bean supplies the colour.
+     */
+    private val defaultTitleTwoNormalColor: String = StringDecoder.decode("")
+    private val defaultTitleTwoHighlightColor: String = StringDecoder.decode("")
+
+    /**
+     * The second-title colours of a single bean. Every item is seeded first, then each item is
+     * passed to update just before its span is built. The two colours are tracked separately.
+     */
+    private class TitleTwoColors(
+        private val defaultNormal: String,
+        private val defaultHighlight: String
+    ) {
+        private var currentNormal: String? = null
+        private var currentHighlight: String? = null
+
+        val normal: String
+            get() = currentNormal ?: defaultNormal
+        val highlight: String
+            get() = currentHighlight ?: defaultHighlight
+
+        /** Keeps the first non-empty colour, for items that have no coloured item before them. */
+        fun seed(inner: ModularInner) {
+            if (currentNormal == null && !TextUtils.isEmpty(inner.titleTwoColor)) {
+                currentNormal = inner.titleTwoColor
+            }
+            if (currentHighlight == null && !TextUtils.isEmpty(inner.textTwoSpannableColor)) {
+                currentHighlight = inner.textTwoSpannableColor
+            }
+        }
+
+        /** Takes over the item's own colours, for this item and the ones after it. */
+        fun update(inner: ModularInner) {
+            if (!TextUtils.isEmpty(inner.titleTwoColor)) {
+                currentNormal = inner.titleTwoColor
+            }
+            if (!TextUtils.isEmpty(inner.textTwoSpannableColor)) {
+                currentHighlight = inner.textTwoSpannableColor
+            }
+        }
+    }
 
     override fun onPrepareBeans(beans: List<ModularBean>) {
         processBeanTitles(beans)
@@ -65,9 +111,15 @@
 
     private fun processBeanTitles(beans: List<ModularBean>) {
         beans.forEach { bean ->
+            val colors = TitleTwoColors(defaultTitleTwoNormalColor, defaultTitleTwoHighlightColor)
+            bean.innerList?.forEach { inner ->
+                if (inner.functionType in COLORED_TYPES) {
+                    colors.seed(inner)
+                }
+            }
             bean.innerList?.forEach { inner ->
                 if (!bean.innerList.isNullOrEmpty()) {
-                    handleFunctionType(inner)
+                    handleFunctionType(inner, colors)
                 }
             }
 
@@ -94,75 +146,70 @@
      * Each of the nine keys reads its own stored time from CleanRecordStore. An item whose
      * functionType matches no key is left unchanged.
      */
-    private fun handleFunctionType(inner: ModularInner) {
+    private fun handleFunctionType(inner: ModularInner, colors: TitleTwoColors) {
         when (inner.functionType) {
             FUNCTION_TYPE_49 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 val time = CleanRecordStore.getInstance().getLastTimeOfType49()
-                applyTitleTwoSpan(inner, time, THIRTY_MINUTES_MS)
+                applyTitleTwoSpan(inner, time, THIRTY_MINUTES_MS, colors)
             }
             FUNCTION_TYPE_50 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 val time = CleanRecordStore.getInstance().getLastTimeOfType50()
-                applyTitleTwoSpan(inner, time, TEN_MINUTES_MS)
+                applyTitleTwoSpan(inner, time, TEN_MINUTES_MS, colors)
             }
             FUNCTION_TYPE_51 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 val time = CleanRecordStore.getInstance().getLastTimeOfType51()
-                applyTitleTwoSpan(inner, time, TEN_MINUTES_MS)
+                applyTitleTwoSpan(inner, time, TEN_MINUTES_MS, colors)
             }
             FUNCTION_TYPE_52 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 val time = CleanRecordStore.getInstance().getLastTimeOfType52()
-                applyTitleTwoSpan(inner, time, TEN_MINUTES_MS)
+                applyTitleTwoSpan(inner, time, TEN_MINUTES_MS, colors)
             }
             FUNCTION_TYPE_53 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 val time = CleanRecordStore.getInstance().getLastTimeOfType53()
-                applyTitleTwoSpan(inner, time, TEN_MINUTES_MS)
+                applyTitleTwoSpan(inner, time, TEN_MINUTES_MS, colors)
             }
             FUNCTION_TYPE_54 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 val time = CleanRecordStore.getInstance().getLastTimeOfType54()
-                applyTitleTwoSpan(inner, time, TEN_MINUTES_MS)
+                applyTitleTwoSpan(inner, time, TEN_MINUTES_MS, colors)
             }
             FUNCTION_TYPE_55 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 val time = CleanRecordStore.getInstance().getLastTimeOfType55()
-                applyTitleTwoSpan(inner, time, TEN_MINUTES_MS)
+                applyTitleTwoSpan(inner, time, TEN_MINUTES_MS, colors)
             }
             FUNCTION_TYPE_56 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 val time = CleanRecordStore.getInstance().getLastTimeOfType56()
-                applyTitleTwoSpan(inner, time, TEN_MINUTES_MS)
+                applyTitleTwoSpan(inner, time, TEN_MINUTES_MS, colors)
             }
             FUNCTION_TYPE_57 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 val time = CleanRecordStore.getInstance().getLastTimeOfType57()
-                applyTitleTwoSpan(inner, time, TEN_MINUTES_MS)
-            }
-        }
-    }
-
-    /**
-     * The item's own colours are copied into the shared fields before the choice, so they win when
+                applyTitleTwoSpan(inner, time, TEN_MINUTES_MS, colors)
+            }
+        }
+    }
+
+    /**
+     * The item's own colours are copied into the bean's colours before the choice, so they win when
      * present. TextSpanUtils.isIntervalReached, given the stored time and the threshold, decides
      * whether the highlight or the normal colour is used.
      */
-    private fun applyTitleTwoSpan(inner: ModularInner, time: Long, thresholdMs: Long) {
+    private fun applyTitleTwoSpan(inner: ModularInner, time: Long, thresholdMs: Long, colors: TitleTwoColors) {
         val shouldHighlight = TextSpanUtils.isIntervalReached(time, thresholdMs)
 
-        if (!TextUtils.isEmpty(inner.textTwoSpannableColor)) {
-            titleTwoHighlightColor = inner.textTwoSpannableColor
-        }
-        if (!TextUtils.isEmpty(inner.titleTwoColor)) {
-            titleTwoNormalColor = inner.titleTwoColor
-        }
+        colors.update(inner)
 
         if (shouldHighlight) {
-            inner.spanTwo = TextSpanUtils.colorSpan(inner.titleTwo, titleTwoHighlightColor)
+            inner.spanTwo = TextSpanUtils.colorSpan(inner.titleTwo, colors.highlight)
         } else {
-            inner.spanTwo = TextSpanUtils.colorSpan(inner.titleTwo, titleTwoNormalColor)
+            inner.spanTwo = TextSpanUtils.colorSpan(inner.titleTwo, colors.normal)
         }
     }
 }
